The success paths of load and expand each build their result broadcast inline. The intent construction, the replacement of the current playlist and the send are copied in both places, each wrapped in a second `playlist != null` check that repeats the test just above it. This makes the branches harder to read and lets the two paths drift apart. The request is to have one shared way of publishing a newly loaded or expanded playlist, with broadcasts and current-playlist behaviour unchanged.

Today the LOAD branch of onHandleIntent tests `playlist != null` and then tests it again right inside. Within that inner block it creates an Intent, sets ACTION_PLAYLIST_LOADED, adds CATEGORY_DEFAULT, calls setCurrentPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it through broadcastManager. The EXPAND branch does the same after AudioService.onPlaylistExpanded. It has its own redundant `if (playlist != null)` under an outer check that already guarantees it, and it differs only in the action, ACTION_PLAYLIST_EXPANDED, and in leaving out the filename. The two blocks are copies of each other, and the inner null checks can never be false.

I want a single private method that takes the result action, the playlist and an optional filename. It makes the new playlist current and sends the broadcast. I place it next to setStatus, near the other broadcast helpers. I considered a smaller helper that only returns a new Intent with action and category set, since broadcastError and broadcastPlaylistSaved also start that way. But that would leave setCurrentPlaylist and the id extra duplicated, and those are the part that matters most to keep consistent. Replacing the current playlist and announcing it belong together, so the helper owns both.

Behaviour has to stay the same. In the load path the filename is already known to be non-null and non-empty, because the branch is guarded by that test. So adding EXTRA_FILENAME only when the filename is non-null gives exactly today's extras. In the expand path I pass null, so no filename extra appears, just as now. The helper calls setCurrentPlaylist before building the intent instead of between addCategory and the extras. Nothing reads the intent before it is sent, so receivers see the same current playlist when the broadcast arrives. The comment in the expand branch still holds: the status becomes EXPANDED, AudioService is told, the current playlist is replaced and broadcast, and then the optional save runs. The STALE and NOT_FOUND path, the cancellation checks and the error broadcasts are untouched.

For example, a LOAD of "favs" that yields a playlist with id "p1" still makes that playlist current. It still sends ACTION_PLAYLIST_LOADED with EXTRA_FILENAME "favs" and EXTRA_PLAYLIST_ID "p1". An EXPAND that builds a playlist with id "p1" still sends ACTION_PLAYLIST_EXPANDED carrying only EXTRA_PLAYLIST_ID "p1", and the current playlist becomes the expanded one before any save.

A test should pin down the extras on both broadcasts. The loaded broadcast must carry both filename and id, and the expanded broadcast must carry the id but no filename. After each, getCurrentPlaylist must return the new playlist. A further check worth keeping is that a cancelled load or expand still leaves the current playlist as it was, since those paths never reach the helper.

@@ -218,17 +218,7 @@
                     if (!cancelled && ((loader == null) || !loader.isCancelled())
                                    && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                Audio55741_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            publishPlaylist(ACTION_PLAYLIST_LOADED, playlist, filename);
                         } else {
                             // A null playlist is reported with whatever status loadPlaylist left,
                             // for example STALE or NOT_FOUND.
@@ -317,16 +307,7 @@
                             setStatus(LoadStatus.EXPANDED);
 
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                Audio55741_PlaylistManager.setCurrentPlaylist(playlist);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            publishPlaylist(ACTION_PLAYLIST_EXPANDED, playlist, null);
                             if (saveExpandedPlaylist) {
                                 savePlaylist(playlist, filename);
                             }
@@ -450,6 +431,24 @@
     }
 
     /**
+     * Makes the playlist current and announces it with the given result action. The filename is
+     * added only when it is non-null; the playlist id is always added.
+     */
+    private void publishPlaylist(String action, Playlist playlist, String filename) {
+        Audio55741_PlaylistManager.setCurrentPlaylist(playlist);
+
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        }
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
      * EXTRA_STATUS carries the current status name, which tells receivers which phase failed. The
      * filename and id are added only when they are non-null.
      */
